When the chip list handed to buildStatusedPlayCateList holds more than one entry for the same play, the bet pages show only the first entry's figures and silently ignore the rest. A caller that joins pending chips with bets already placed therefore shows too little on that play, and the result depends on list order. Let callers ask for repeated entries to be added together, covering chip count, chip amount and bet amount, on whole plays and on the single parts of comma-joined plays. Callers that do not ask must keep today's first-entry result.

The overlay in buildStatusedPlayCateList works in two steps for every item. It first asks containsDataItem whether the chip list has anything with the same playCateCode and playCode, and then, on a match, asks getChipStateOrDefault for the figures. The second helper uses find, so it returns the first matching entry and never looks at another one. Nothing in the function tells the caller that a later entry for the same play has been ignored.

That is harmless as long as the list holds each play once. The bet page passes the values of a map, so its entries are probably distinct already. The signature takes any list, though, and the figures themselves invite joining. An item carries chipNum and chipAmount next to chipBetAmount, and the highlight rule accepts either chips or a bet amount, so an entry with only a bet amount is clearly a legitimate input.

Take a list with two entries for cate code "A" and play code "333". The first has chipNum 0, chipAmount 0 and chipBetAmount 200; the second has 2, 300 and 0. Under the present lines the item ends up with 0, 0 and 200, and isFlick is true off the desk view because 200 is above zero. The two pending chips are missing. If the entries swap places, the item shows 2, 300 and 0, and the bet amount is missing instead. With summing requested, both orders give 2, 300 and 200.

The highlight can be wrong as well as the figures. If the first entry is all zeros and the second holds one chip worth 100, the present code takes the zeros and computes isFlick as false, although there is a chip on that play. Summed, the figures are 1, 100 and 0, and isFlick is true when isDesk is false. So the summing has to happen before the highlight is worked out, not after it.

I want this to be opt-in. Summing unconditionally would change what a caller with repeated entries sees today, and some caller may rely on the first entry winning, for instance by putting the newest state at the front of the list. A trailing Boolean parameter, sumRepeatedChips, with the default false keeps every existing Kotlin call compiling and keeps the first-entry rule for it. The name says what happens to entries that repeat and leaves unique entries out of it.

The smallest way in would be to hand the flag down to getChipStateOrDefault and let it add up the matches there. That works, but the list would still be scanned once for the check, for every item and every detail item, and again for the figures on each match, and the summing would run again each time a matching code is looked up. It also keeps the defaults, which the overlay never uses because it only asks for figures after a match is confirmed.

Another way is to merge the list up front into fresh TelteVoDataItem objects and leave the helpers alone. I do not like that either. Those objects also carry page, area, position and lineCount, so a merged one would be a half-filled item whose other fields mean nothing, made only to carry three numbers past a search.

Instead I collect the chip list once into a map from the pair of codes to a small ChipState value holding the three figures. collectChipStates is then the only place that decides between keeping the first entry and adding the next one. The two overlay blocks become a plain lookup, and a missing key takes over the job of containsDataItem. With both private helpers left without a caller, they go away, and their matching rule lives on in the map key.

The key has to match exactly as the old comparison does. The present helpers compare both codes with ==, so a null code matches only a null code. Pair compares its components by equality, so a key with a null part finds only entries with the same null part. An empty chip list gives an empty map, every lookup returns null, and the chip fields stay as the freshly built items have them.

ChipState also takes the highlight rule. At present the expression (num > 0 || betAmount > 0) && !isDesk is written out twice, once for detail items and once for whole items, and the rule must be fed the summed values in both. Putting it beside the figures means neither block can work from the wrong set. The desk view still never highlights: chips or a bet amount are needed, and isDesk turns the result to false whatever the sums are.

Comma-joined plays need a decision. A detail item is looked up by its own split code and the parent by its full code, and I keep those two lookups separate. Two entries for the part "1" with 1 chip worth 100 each give that part 2 chips and 200 when summing is on, where today it shows 1 and 100. The parent "1,2" is still matched only by entries carrying "1,2". Rolling the parts up into the parent would count the same chips in two places, which nobody asks for here.

One small difference in timing is worth knowing. The present helpers copy the chip list with toList on every check, so a list that changes while the pages are being built could give different answers for different items. Collecting once means one copy and one consistent set of figures for the whole build. I keep the toList call so that the loop still runs over a copy and not over the caller's live list. The map is filled only when there is a cate code, since without one there are no pages to mark.

The sums stay in the types the fields already have, Int for the chip count and Long for the two amounts, so nothing is narrowed on the way back to the items. I do not try to guess whether two entries describe the same chips twice. A caller that turns summing on says that its entries are separate stakes, and the function comment states that repeated entries are added, so passing one entry twice counts it twice.

A test should pass the two "A"/"333" entries in both orders. By default it should see 0, 0, 200 one way and 2, 300, 0 the other; with summing it should see 2, 300, 200 both ways. It should also pin the all-zero first entry, where only summing turns isFlick on, and the same input with isDesk true, where isFlick stays false while the figures are still summed. A last case should check a repeated part of a comma-joined play and that its parent stays untouched.

@@ -4,7 +4,8 @@
  * buildStatusedPlayCateList both start from GameConfigManager.lastGameCode, look up its category
  * map in TelteVoConfig, load each second-level entry's play data and turn its items into
  * TelteVoDataItem objects through buildDataItems. The statused variant then marks items found in
- * the caller's flick and chip lists. Sound settings live in a private SharedPreferences file, and
+ * the caller's flick and chip lists, and can add up chip entries that repeat the same play.
+ * Sound settings live in a private SharedPreferences file, and
  * the string ids are chosen from AppConfigManager.getNewLang(). buildBet turns unsettled items
  * into Bet requests.
  */
@@ -61,11 +62,18 @@
 
 
     /**
-     * Matches on both codes with ==, so a null cateCode or playCode matches only items whose code
-     * is also null; an empty list gives false.
-     */
-    private fun containsDataItem(list: List<TelteVoDataItem>, cateCode: String?, playCode: String?): Boolean {
-        return list.toList().any { it.playCateCode == cateCode && it.playCode == playCode }
+     * The chipNum, chipAmount and chipBetAmount that the overlay copies onto one play.
+     */
+    private data class ChipState(val num: Int, val amount: Long, val betAmount: Long) {
+        operator fun plus(other: ChipState): ChipState {
+            return ChipState(num + other.num, amount + other.amount, betAmount + other.betAmount)
+        }
+
+        /**
+         * Needs chips or a bet amount and is always false on the desk view. Example: num 0,
+         * betAmount 200 and isDesk false gives true; the same values with isDesk true give false.
+         */
+        fun isFlick(isDesk: Boolean): Boolean = (num > 0 || betAmount > 0) && !isDesk
     }
 
     /**
@@ -101,24 +109,26 @@
     }
 
     /**
-     * Returns ((chipNum, chipAmount), chipBetAmount) from the first item matching both codes, or
-     * the three defaults packed the same way. Within this file it is only called after
-     * containsDataItem has returned true, so the matched branch is the one taken there.
-     */
-    private fun getChipStateOrDefault(
+     * Collects the chip figures by (playCateCode, playCode). A null code is a key of its own, so
+     * it matches only items whose code is also null. When a play repeats in the list, its entries
+     * are added together if sumRepeatedChips is true; otherwise the first entry is kept.
+     */
+    private fun collectChipStates(
         chipList: List<TelteVoDataItem>,
-        playCateCode: String?,
-        playCode: String?,
-        defaultNum: Int,
-        defaultAmount: Long,
-        defaultBetAmount: Long
-    ): Pair<Pair<Int, Long>, Long> {
-        val matchedItem = chipList.toList().find { it.playCateCode == playCateCode && it.playCode == playCode }
-        return if (matchedItem != null) {
-            Pair(Pair(matchedItem.chipNum, matchedItem.chipAmount), matchedItem.chipBetAmount)
-        } else {
-            Pair(Pair(defaultNum, defaultAmount), defaultBetAmount)
-        }
+        sumRepeatedChips: Boolean
+    ): Map<Pair<String?, String?>, ChipState> {
+        val chipStates = HashMap<Pair<String?, String?>, ChipState>()
+        for (item in chipList.toList()) {
+            val key = Pair(item.playCateCode, item.playCode)
+            val current = ChipState(item.chipNum, item.chipAmount, item.chipBetAmount)
+            val earlier = chipStates[key]
+            if (earlier == null) {
+                chipStates[key] = current
+            } else if (sumRepeatedChips) {
+                chipStates[key] = earlier + current
+            }
+        }
+        return chipStates
     }
 
 
@@ -212,11 +222,16 @@
      * Builds the same structure as getTelteVoPlayCateList, then overlays flick and chip state
      * from the given lists. With the default empty lists every runFlick is false and no chip
      * fields change.
+     *
+     * When chipList holds several entries for one play, only the first counts by default. With
+     * sumRepeatedChips their chipNum, chipAmount and chipBetAmount are added together, so pending
+     * chips and placed bets can be passed in one list; an entry passed twice is counted twice.
      */
     fun buildStatusedPlayCateList(
         flickList: List<Pair<String, String>> = ArrayList(),
         chipList: List<TelteVoDataItem> = ArrayList(),
-        isDesk: Boolean = false
+        isDesk: Boolean = false,
+        sumRepeatedChips: Boolean = false
     ): List<Pair<String, List<TelteVoData>>> {
         val resultList: MutableList<Pair<String, List<TelteVoData>>> = ArrayList()
         val lastGameCode = GameConfigManager.lastGameCode
@@ -224,6 +239,8 @@
         val cateCode = gameData?.cateCode
         // 获取当前玩法一级,二级信息
         cateCode?.let {
+            // Collected once, so every item and detail item below reads the same chip figures.
+            val chipStates = collectChipStates(chipList, sumRepeatedChips)
             // The walk repeats getTelteVoPlayCateList step for step, so pages, panels and
             // positions line up with the plain list; only the state overlay below differs.
             val cateList: Map<String, List<String>?>? = TelteVoConfig.getCategoryMap(it)
@@ -262,54 +279,31 @@
                                     // comma-joined play.
                                     dataItem.detailDataList?.forEach { detailItem ->
                                         detailItem.isRunFlick = containsFlickItem(flickList, detailItem.playCateCode, detailItem.playCode)
-                                        val isCheckChip = containsDataItem(chipList, detailItem.playCateCode, detailItem.playCode)
+                                        val detailChipState = chipStates[Pair(detailItem.playCateCode, detailItem.playCode)]
 
                                         // Chip fields change only on a match; otherwise they keep
                                         // whatever a freshly built TelteVoDetailDataItem holds.
-                                        if (isCheckChip) {
-                                            val (chipState, betAmount) = getChipStateOrDefault(
-                                                chipList = chipList,
-                                                playCateCode = detailItem.playCateCode,
-                                                playCode = detailItem.playCode,
-                                                defaultNum = detailItem.chipNum,
-                                                defaultAmount = detailItem.chipAmount,
-                                                defaultBetAmount = detailItem.chipBetAmount
-                                            )
-                                            val (num, amount) = chipState
-                                            // isFlick needs chips or a bet amount and is always
-                                            // false on the desk view. Example: num 0, betAmount
-                                            // 200 and isDesk false gives true; the same values
-                                            // with isDesk true give false.
-                                            val isFlick = (num > 0 || betAmount > 0) && !isDesk
-                                            detailItem.isFlick = isFlick
-                                            detailItem.chipNum = num
-                                            detailItem.chipAmount = amount
-                                            detailItem.chipBetAmount = betAmount
+                                        if (detailChipState != null) {
+                                            detailItem.isFlick = detailChipState.isFlick(isDesk)
+                                            detailItem.chipNum = detailChipState.num
+                                            detailItem.chipAmount = detailChipState.amount
+                                            detailItem.chipBetAmount = detailChipState.betAmount
                                         }
                                     }
 
                                     // 刷新
                                     dataItem.isRunFlick = containsFlickItem(flickList, gameCateCode, gamePlayCode)
-                                    val isCheckChip = containsDataItem(chipList, gameCateCode, gamePlayCode)
-                                    if (isCheckChip) {
+                                    val chipState = chipStates[Pair(gameCateCode, gamePlayCode)]
+                                    if (chipState != null) {
                                         Log.d("TelteVoDataManager", "changePlayCateListStatus dataItem checkChip true: ${gameCateCode}#${gamePlayCode}")
-                                        val (chipState, betAmount) = getChipStateOrDefault(
-                                            chipList = chipList,
-                                            playCateCode = gameCateCode,
-                                            playCode = gamePlayCode,
-                                            defaultNum = dataItem.chipNum,
-                                            defaultAmount = dataItem.chipAmount,
-                                            defaultBetAmount = dataItem.chipBetAmount
-                                        )
-                                        val (num, amount) = chipState
                                         // 计算 isFlick
-                                        val isFlick = (num > 0 || betAmount > 0) && !isDesk
+                                        val isFlick = chipState.isFlick(isDesk)
                                         Log.d("TelteVoDataManager", "changePlayCateListStatus:  isFlick: ${isFlick}")
                                         // 更新子项状态
                                         dataItem.isFlick = isFlick
-                                        dataItem.chipNum = num
-                                        dataItem.chipAmount = amount
-                                        dataItem.chipBetAmount = betAmount
+                                        dataItem.chipNum = chipState.num
+                                        dataItem.chipAmount = chipState.amount
+                                        dataItem.chipBetAmount = chipState.betAmount
                                     }
                                 }
 
